A font family that names a provider can declare a fetch strategy and a fetch timeout, and the parser does read both. The result object hands them back only through getStyle and getWeight, though. Anyone reading the API would take those for a typeface style and weight, and nothing points to the two provider settings. The defaults of 1 and 500 also appear only as bare numbers inside the parser. Callers should be able to read the strategy, the timeout and their defaults under names that say what they are. Code that uses the old getters must keep working and get the same values.

When the family declares an authority, a package and a query, parse reads fontProviderFetchStrategy with getInteger and a default of 1. It reads fontProviderFetchTimeout the same way with a default of 500. It then calls the ProviderFontResult constructor with the FontRequest, fetchStrategy and fetchTimeoutMillis. That constructor names its second and third parameters style and weight, stores them in fields of the same names, and exposes them as getStyle and getWeight. The values are right, but they reach callers under names that describe a typeface rather than a provider fetch. A caller would have to read the parser to learn that getWeight is really a timeout in milliseconds.

The defaults have a similar gap. The only record of 1 and 500 is the two getInteger calls and a one-line comment above the attribute reads. A caller that wants to know whether the family actually set a timeout, or is running on the default, cannot compare the value against anything public. It would have to repeat the literals.

The feature, then, is proper accessors on ProviderFontResult. getFetchStrategy returns the strategy and getTimeoutMillis returns the timeout. Two public constants, DEFAULT_FETCH_STRATEGY and DEFAULT_FETCH_TIMEOUT_MILLIS, hold the fallback values. The parser passes these constants as the getInteger defaults instead of the literals, so the published defaults and the values actually used cannot drift apart.

I keep getStyle and getWeight and have them return exactly what they return now. That is the strategy and the timeout, read from the renamed fields. I mark both deprecated with a javadoc note that points to the new getter. I considered renaming the getters outright, or swapping their meaning. Either would break any caller that reads the provider settings today. The constructor keeps its signature of FontRequest, int, int. Only the parameter names change, which is source-compatible, so anything that builds a ProviderFontResult itself still compiles and gets the same object.

I considered moving the fetch settings into FontRequest instead. FontRequest comes from the support library and has no slots for them, so they stay on the result. I also considered an enum for the strategy. The parser reads a plain integer attribute, and forcing it into an enum would mean choosing what to do with values the enum doesn't know. That changes behaviour the task doesn't ask about. Plain int getters keep every value flowing through exactly as it does now.

Here is an example. Take a provider family with fontProviderFetchTimeout set to 3000 and no fetch strategy. Today the result gives getStyle() 1 and getWeight() 3000. After the change, getFetchStrategy() gives 1, which equals DEFAULT_FETCH_STRATEGY, and getTimeoutMillis() gives 3000. getStyle() and getWeight() still give 1 and 3000. A family that sets neither attribute gives 1 and 500 through both pairs of getters, and those match the two constants.

Edge cases are few because no parsing logic moves. A negative or zero timeout in the XML is passed through unchanged, as it is now. I do not want to add validation here, because that would change results for families that parse fine today. The non-provider branch, FontFile and loadFontArrays are untouched. The header comment at the top of the file describes the provider result as built around a FontRequest, so I extend it to say the result also carries the fetch strategy and timeout. The comment that states the literal defaults becomes false once the literals go, so it now points at the constants instead. I also add a short comment at the constructor call, because its argument order is now the only place the two values are tied to their meaning.

I found no other code in the program that uses this class, so the deprecation warnings should not hit any build. External code that calls getStyle or getWeight still compiles and gets the same numbers. The constructor call in parse needs no change beyond that comment, since it already passes fetchStrategy and then fetchTimeoutMillis in the position the renamed parameters expect.

A test should build a provider family with explicit strategy and timeout values and check that getFetchStrategy and getTimeoutMillis return them. It should also check that getStyle and getWeight return the same two numbers. A second case should leave both attributes out and check that the getters equal DEFAULT_FETCH_STRATEGY and DEFAULT_FETCH_TIMEOUT_MILLIS, though that alone does not pin those constants at 1 and 500. A test that constructs ProviderFontResult directly with the three arguments would confirm that the old construction path still works.

@@ -2,7 +2,8 @@
  * Turns a compiled font-family XML resource into a FontResult. parse finds the first start tag and
  * requires it to be font-family. If the family declares a provider authority, package and query,
  * its children are skipped and a ProviderFontResult is built around a FontRequest whose
- * certificate lists come from loadFontArrays. Otherwise each nested font element becomes a
+ * certificate lists come from loadFontArrays, and it also carries the family's fetch strategy and
+ * fetch timeout. Otherwise each nested font element becomes a
  * FontFile, and these are gathered into a FontFamilyFiles, or null when there are none.
  * skipSubtree moves the parser past any element that is not read.
  */
@@ -123,27 +124,76 @@
      *
      */
     public static final class ProviderFontResult implements FontResult {
+        /**
+         * Fetch strategy used when the family does not declare fontProviderFetchStrategy.
+         */
+        public static final int DEFAULT_FETCH_STRATEGY = 1;
+
+        /**
+         * Fetch timeout, in milliseconds, used when the family does not declare
+         * fontProviderFetchTimeout.
+         */
+        public static final int DEFAULT_FETCH_TIMEOUT_MILLIS = 500;
+
         private final FontRequest request;
-        private final int style;
-        private final int weight;
+        /**
+         * Comes from fontProviderFetchStrategy, and is DEFAULT_FETCH_STRATEGY when it is not set.
+         */
+        private final int fetchStrategy;
+        /**
+         * Comes from fontProviderFetchTimeout, and is DEFAULT_FETCH_TIMEOUT_MILLIS when it is not set.
+         */
+        private final int timeoutMillis;
 
         public ProviderFontResult(@NonNull FontRequest request,
-            int style, int weight) {
+            int fetchStrategy, int timeoutMillis) {
             this.request = request;
-            this.style = style;
-            this.weight = weight;
-        }
-
+            this.fetchStrategy = fetchStrategy;
+            this.timeoutMillis = timeoutMillis;
+        }
+
+        /**
+         * Returns the fetch strategy declared by the family.
+         *
+         * @return fetch strategy
+         */
+        public final int getFetchStrategy() {
+            return fetchStrategy;
+        }
+
+        /**
+         * Returns the fetch timeout declared by the family, in milliseconds.
+         *
+         * @return fetch timeout in milliseconds
+         */
+        public final int getTimeoutMillis() {
+            return timeoutMillis;
+        }
+
+        /**
+         * Returns the same value as getFetchStrategy.
+         *
+         * @return fetch strategy
+         * @deprecated use getFetchStrategy, since this value is not a typeface style.
+         */
+        @Deprecated
         public final int getStyle() {
-            return style;
+            return fetchStrategy;
         }
 
         public final FontRequest getRequest() {
             return request;
         }
 
+        /**
+         * Returns the same value as getTimeoutMillis.
+         *
+         * @return fetch timeout in milliseconds
+         * @deprecated use getTimeoutMillis, since this value is not a font weight.
+         */
+        @Deprecated
         public final int getWeight() {
-            return weight;
+            return timeoutMillis;
         }
     }
 
@@ -181,7 +231,8 @@
                     Xml.asAttributeSet(parser),
                     R.styleable.FontFamily);
 
-            // Fetch strategy defaults to 1, fetch timeout to 500.
+            // Fetch strategy and fetch timeout fall back to the defaults published on
+            // ProviderFontResult.
             String authority = familyAttributes.getString(R.styleable.FontFamily_fontProviderAuthority);
             String packageName = familyAttributes.getString(R.styleable.FontFamily_fontProviderPackage);
             String query = familyAttributes.getString(R.styleable.FontFamily_fontProviderQuery);
@@ -189,8 +240,10 @@
             // Is 0 when no certificate array is declared, and loadFontArrays then returns an empty
             // list.
             int arrayResourceId = familyAttributes.getResourceId(R.styleable.FontFamily_fontProviderCerts, 0);
-            int fetchStrategy = familyAttributes.getInteger(R.styleable.FontFamily_fontProviderFetchStrategy, 1);
-            int fetchTimeoutMillis = familyAttributes.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout, 500);
+            int fetchStrategy = familyAttributes.getInteger(R.styleable.FontFamily_fontProviderFetchStrategy,
+                    ProviderFontResult.DEFAULT_FETCH_STRATEGY);
+            int fetchTimeoutMillis = familyAttributes.getInteger(R.styleable.FontFamily_fontProviderFetchTimeout,
+                    ProviderFontResult.DEFAULT_FETCH_TIMEOUT_MILLIS);
 
             // Must run only after every attribute has been read, because a recycled TypedArray can
             // no longer be used.
@@ -207,6 +260,8 @@
 
                 List<List<byte[]>> certs = loadFontArrays(resources, arrayResourceId);
 
+                // The fetch strategy and timeout are read back through getFetchStrategy and
+                // getTimeoutMillis.
                 result = new ProviderFontResult(new FontRequest(
                         authority, packageName, query, certs), fetchStrategy,
                         fetchTimeoutMillis);
